The picture chooser always offers taking a new picture next to picking one from the gallery, even on a device that has no camera at all. There the second entry is a dead end: it is offered, the user taps it, and no picture can come of it. Offer that choice only when the device has a camera, whichever way the camera faces, and otherwise show the gallery choice alone. On devices with a camera the dialog must keep the same two entries, in the same order and with the same effect. Callers should not have to change anything.

The dialog gets its labels as a fixed array of two strings, `xs_gallery_select` and then `xs_now_pictures`, and nothing in that step asks what the device can do. The click listener then compares the position with 0 and 1 and calls `execute(32)` or `execute(64)`. So a tablet or TV box without any camera still shows the entry for a new picture, and tapping it asks the helper for action 64. The helper probably starts a camera screen for that, which cannot lead to a picture on such hardware. How it fails there still has to be checked, but the offer itself is wrong whatever the helper does.

The smallest fix would be to leave the second label out and keep the listener as it is. With only two entries that would even work, because the entry that disappears is the last one. I don't like it, though: the comment above the labels already warns that their order fixes the positions the listener checks, and once an entry is conditional that silent agreement gets weaker. I prefer to record the action code at the moment its label is added, in a list called `mPictureActions`, and let the listener look the code up by position. Labels and actions then cannot drift apart, and the listener needs no knowledge of which entries were offered.

For the check itself I ask the package manager for system features. Another way is to see whether some app answers the image capture intent, but recent Android versions restrict which other apps can be seen, so that could hide the entry on a phone with a perfectly good camera. `FEATURE_CAMERA` alone is too narrow as well, since it stands for a camera facing away from the screen, and a tablet with only a front camera would lose a working choice. `FEATURE_CAMERA_ANY` covers every direction but was only introduced with API 17. Accepting any of `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY` handles old and new systems; a feature name the system does not know simply comes back false.

Take a phone with a rear camera. Today position 0 runs `execute(32)` and position 1 runs `execute(64)`. With the new lines the action list holds 32 and 64, so the same taps give the same calls. On a device without a camera, today's dialog still has two entries and position 1 still runs `execute(64)`. With the new lines there is one label, the action list holds only 32, position 0 runs `execute(32)`, and there is no second entry to tap.

A position outside the known entries does nothing today except dismiss the dialog, because neither comparison matches. A bare list lookup would throw there, so the listener keeps a range check and still dismisses in every case. The lookup list also has to exist before the dialog is built, and the dialog is built in the constructor; a field initializer runs before the constructor body, so that holds. The check goes through `getActivity()`, which the labels already need at that same moment, so it adds no new demand on when the fragment is attached.

With a single entry I could skip the dialog and open the gallery directly. I leave the dialog in place, because a tap that jumps straight out of the screen is a different behaviour from what is asked for. The class comment calls this a two-item dialog, which stops being true, so its wording has to follow. `ClubInfoEditFragment` builds this class with a fragment and a callback, shows the chooser and forwards its activity results; none of those signatures change, so it keeps compiling and working.

A test should fake the package manager and pin down three cases: no camera feature gives only the gallery label, and its tap passes 32; a front camera alone gives both labels; a rear camera gives both labels, with 32 for the first and 64 for the second. It is also worth checking that the dialog is dismissed after each tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-item list dialog offering gallery selection or taking a new picture, and forwards
- * the chosen action to a PictureChooseHelper built from the same fragment and callback. The helper
+ * Shows a list dialog offering gallery selection and, if the device has a camera, a new picture.
+ * Forwards the chosen action to a PictureChooseHelper with the same fragment and callback. The helper
  * and dialog are both created in the constructor, which calls getActivity() for the dialog and its
  * labels, so the fragment must already be attached to an activity then. The owning fragment must
  * pass its onActivityResult calls through here so the helper receives the outcome.
@@ -8,10 +8,14 @@
 package com.torvefen.xiaodaow.helper.image;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.base.fragment.AbsFragment;
 import com.torvefen.xiaodaow.ui.widget.dialog.ListItemDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureChooseUIHelper {
     private ListItemDialog mPictureDialog;
@@ -19,6 +23,8 @@
     private AbsFragment mFragment;
     private PictureChooseHelper.OnPictureChooseCallback mPictureChooseCallback;
     private PictureChooseHelper mPictureProcess;
+    // Helper action of each dialog entry, in the order the entries are displayed.
+    private final List<Integer> mPictureActions = new ArrayList<Integer>();
 
     public PictureChooseUIHelper(AbsFragment fragment, PictureChooseHelper.OnPictureChooseCallback pictureChooseCallback) {
         this.mFragment = fragment;
@@ -40,12 +46,28 @@
     private void initializeDialog() {
         mPictureProcess = new PictureChooseHelper(mFragment, mPictureChooseCallback);
         mPictureDialog = new ListItemDialog(mFragment.getActivity());
-        // The order of these labels fixes the positions the click listener checks: gallery at 0,
-        // new picture at 1.
-        mPictureDialog.addAction(new String[]{mFragment.getActivity().getString(R.string.xs_gallery_select),
-                                             mFragment.getActivity().getString(R.string.xs_now_pictures)});
+        // Every label is added together with its action, so the click listener can look the action
+        // up by position.
+        List<String> labels = new ArrayList<String>();
+        labels.add(mFragment.getActivity().getString(R.string.xs_gallery_select));
+        mPictureActions.add(32);
+        if (hasCamera()) {
+            labels.add(mFragment.getActivity().getString(R.string.xs_now_pictures));
+            mPictureActions.add(64);
+        }
+        mPictureDialog.addAction(labels.toArray(new String[labels.size()]));
 
         mPictureDialog.setOnDialogItemClickListener(getPictureItemListener());
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is unknown before API 17, so the rear and front cameras are asked for too.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = mFragment.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private ListItemDialog.OnDialogItemClickListener getPictureItemListener() {
@@ -53,11 +75,9 @@
 
             @Override
             public void onDialogItemClicked(ListItemDialog dialog, String item, int position) {
-                // 0: pick from gallery, 1: take a new picture
-                if (position == 0)
-                    mPictureProcess.execute(32);
-                else if (position == 1)
-                    mPictureProcess.execute(64);
+                // 32: pick from gallery, 64: take a new picture
+                if (position >= 0 && position < mPictureActions.size())
+                    mPictureProcess.execute(mPictureActions.get(position));
                 dialog.dismiss();
             }
         };
